A notification row does not match what is bound to it. It presents itself as tappable as soon as it is first bound, even with no handler or no notification, when a tap does nothing. A missing or blank title or message still keeps an empty line.

The row should be clickable only while both a handler and a notification are set, and should follow either one as it comes or goes. A title or message that is null, empty or only whitespace should take no space, and should reappear when a later notification has text. Successful taps must behave as they do today.

The row promises more than it can deliver. In executeBindings the click listener is attached whenever the 0x4 bit is dirty, and nothing there looks at the handler or the notification. Android's setOnClickListener makes a view clickable as a side effect, so after the first full rebind the row takes touches, can show whatever pressed state its background has, and is announced as something to activate. Yet onItemClick drops the tap unless both the handler and the notification are non-null.

The second mismatch is in the texts. When 0x5 matches, title and content go to their setters whatever they hold, null included, and nothing touches the visibility of the two views. A TextView with empty text that sizes itself to its content still measures one line high. So a notification with only a message probably shows a gap where its title should be, and one with only a title shows a gap beneath it.

Both come from the same cause: the row is bound as though every piece were always present. I treat them as one job, which is to make the row's appearance follow what is actually bound. Neither needs anything new from callers, because the binding already holds the handler and the notification.

For the tap I set the clickable state and leave the listener where it is. The other way would be to attach the callback when both objects exist and pass null otherwise, but setOnClickListener turns the view clickable even when given null, so setClickable(false) would be needed anyway. Keeping the single mCallback1 attached on a full rebind is simpler, and a performClick from code still reaches onItemClick, where the same condition decides.

Order matters here. On a full rebind the listener goes on first and makes the row clickable, so the clickable state has to be written afterwards or it would be overwritten. I put that reason in a comment beside the call, since swapping the two statements looks harmless and would quietly bring back the present behaviour for a row without a handler.

The handler now matters to a view, which it does not today. setHandler already sets 0x2 and requests a rebind, but executeBindings tests only 0x5 and 0x4, so that rebind does nothing visible. Since a change to the notification, the handler or everything can each alter whether a tap is accepted, I write the clickable state on every run and test no bit for it. It is one cheap property write. The comment in setHandler saying that no view depends on the handler becomes false, so it has to change too.

Take a row that has a notification but no handler. Its first run has flags 0x5: today the texts are written, the listener is attached and the row ends up clickable, although a tap is ignored. Under the new lines the same run ends with setClickable(false). When the handler then arrives, the flags are 0x2. Today nothing happens on that run; now acceptsTap sees two non-null values and the row becomes clickable, with no second write of the texts.

For the lines I use GONE, not INVISIBLE, because the reserved space is the complaint. The visibility is written in both directions on every text run. That is essential for a row reused in a list: if a null title hides the view and the next notification has the title "Offer", the view must come back. Take a title of "" with the content "Sale ends today". At present both views keep their visibility and the title line is blank; with the change the title view is GONE and the message view is VISIBLE.

I judge the message by the string handed to setLoadHtmlText, not by what the TextView holds afterwards. Content that is only an image tag may render to very little text, and the image may well arrive later, so reading the view back could hide a message that has something to show. The cost is that markup such as an empty paragraph still counts as content. I accept that: hiding something real is worse than keeping an occasional gap. The whitespace test uses trim, so a title of three spaces collapses as well.

A null notification leaves both strings null, so both views are emptied as they are now and then collapsed. The row shrinks to its own padding until a notification arrives. That seems right to me, since there is nothing to show, and the first notification with text brings the views back. The setters still receive null in that case, so any clearing they do continues to happen.

There is a short window between a setter and the rebind it requests. The fields change at once, while the clickable state waits for executeBindings. If the handler is cleared and a tap lands before the rebind, the listener still fires, so onItemClick must keep its own check. I have it call acceptsTap with its local copies of the handler and the notification, so the state shown and the action taken rest on one condition and cannot drift apart.

One consequence deserves saying plainly. A row that is not clickable no longer consumes the touch, so a parent that listens for taps on its items would now receive it. Only rows where a tap is currently swallowed for nothing are affected, and I consider that the more honest behaviour. It still has to be checked that the layout does not deliberately hide either text view, because a non-blank string now makes it visible, and that setLoadHtmlText has no visibility rule of its own that this would override.

The rest is upkeep that the change calls for. The bits appear as bare numbers in the setters, in invalidateAll and in executeBindings, and the 0x5 mask needs a comment to be understood. With the handler bit taking on a real effect, I give the three bits names with the same values, 1, 2 and 4, and spell the mask as a combination of two of them. Public signatures, the property ids 11 and 17 and the public mDirtyFlags field stay as they are. The data binder mapper builds this class from a component and a view, and that continues to work unchanged.

A test should run executePendingBindings after each step and pin down the transitions, not just the end states. The row is not clickable with neither object or with only one of them, in either order of setting; it is clickable with both, and not clickable again once either is set to null. A full invalidateAll without a handler must also leave it not clickable, which guards the ordering. For the texts, null, "" and "   " give GONE, ordinary text gives VISIBLE, and a blank title followed by a real one makes the view return. Finally, a tap with both set calls onNotificationClick once with the bound notification.

@@ -3,8 +3,9 @@
  * BindingAdapterUtils.setLoadHtmlText, and a tap on the row calls the handler's
  * onNotificationClick with the notification. Setters write the base's fields, set a bit under the
  * object's lock, notify id 11 or 17 and request a rebind. executeBindings takes and clears the
- * bits, rewrites both texts when the notification or a full rebind is dirty, and attaches the one
- * click callback only on a full rebind.
+ * bits, rewrites both texts and shows or collapses their lines when the notification or a full
+ * rebind is dirty, attaches the one click callback only on a full rebind, and leaves the row
+ * clickable only while both handler and notification are set.
  */
 package app.databinding;
 
@@ -26,17 +27,34 @@
 
 /**
  * Binds item_notification_list: the notification's title and message; a tap on the row goes to
- * the handler. Dirty bits are 0x1 notification, 0x2 handler and 0x4 everything.
+ * the handler. A line with nothing to show takes no space, and the row is clickable only while a
+ * tap would reach the handler.
  */
 public class ItemNotificationListBinding extends NotificationBindingBase implements ItemClickListener.ItemClickCallback {
 
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 4.
+     * The notification was set: both texts and the row's clickable state may change.
+     */
+    private static final long DIRTY_NOTIFICATION = 0x1L;
+
+    /**
+     * The handler was set: only the row's clickable state may change.
+     */
+    private static final long DIRTY_HANDLER = 0x2L;
+
+    /**
+     * Everything has to be bound again, the click callback included.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Starts at -1, but the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
     /**
-     * The row's LinearLayout from slot 0; it receives the click callback.
+     * The row's LinearLayout from slot 0; it receives the click callback and is clickable only
+     * while both handler and notification are set.
      */
     public final LinearLayout mboundView0;
 
@@ -64,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +107,7 @@
     public void setNotification(@Nullable NotificationList notification) {
         this.mNotification = notification;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NOTIFICATION;
         }
         notifyPropertyChanged(11);
         requestRebind();
@@ -97,10 +115,10 @@
 
     @Override
     public void setHandler(@Nullable EmptyPlaceholder handler) {
-        // No view depends on the handler, because onItemClick reads mHandler at tap time.
+        // onItemClick reads mHandler at tap time; the rebind only updates the clickable state.
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(17);
         requestRebind();
@@ -119,29 +137,56 @@
             mDirtyFlags = 0;
         }
         NotificationList notification = mNotification;
+        if ((dirtyFlags & (DIRTY_NOTIFICATION | DIRTY_ALL)) != 0) {
+            bindTexts(notification);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.mboundView0.setOnClickListener(mCallback1);
+        }
+        // Every bit can change this, so none is tested. It has to follow the listener, because
+        // setOnClickListener makes the row clickable by itself.
+        this.mboundView0.setClickable(acceptsTap(mHandler, notification));
+    }
+
+    /**
+     * Writes both texts and collapses the blank ones. With a null notification, title and content
+     * stay null and are still passed to both setters.
+     */
+    private void bindTexts(@Nullable NotificationList notification) {
         String title = null;
         String content = null;
-        // 0x5 is notification plus full rebind. With a null notification, title and content stay
-        // null and are still passed to both setters.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (notification != null) {
-                title = notification.getTitle();
-                content = notification.getContent();
-            }
-            TextViewBindingAdapter.setText(this.titleText, title);
-            BindingAdapterUtils.setLoadHtmlText(this.messageText, content);
+        if (notification != null) {
+            title = notification.getTitle();
+            content = notification.getContent();
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView0.setOnClickListener(mCallback1);
-        }
+        TextViewBindingAdapter.setText(this.titleText, title);
+        this.titleText.setVisibility(lineVisibility(title));
+        BindingAdapterUtils.setLoadHtmlText(this.messageText, content);
+        this.messageText.setVisibility(lineVisibility(content));
+    }
+
+    /**
+     * Gives a line's visibility from the string bound to it. For the message that is the markup,
+     * so content that holds only an image still counts as something to show.
+     */
+    private static int lineVisibility(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a tap has a handler to go to and a notification to pass on.
+     */
+    private static boolean acceptsTap(@Nullable EmptyPlaceholder handler, @Nullable NotificationList notification) {
+        return handler != null && notification != null;
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         EmptyPlaceholder handler = mHandler;
         NotificationList notification = mNotification;
-        // A tap does nothing until both handler and notification are set.
-        if (handler != null && notification != null) {
+        // Checked again here, because a tap can arrive before a requested rebind has updated the
+        // row's clickable state.
+        if (acceptsTap(handler, notification)) {
             handler.onNotificationClick(notification);
         }
     }
